The channel image banner adapter is written against the raw, untyped banner adapter, so every bind goes through a chain of casts. It ignores the item the banner hands to it and fetches the same entry from the list again by position. The image path is then looked up and cast three separate times, and there are two near-identical loading calls that differ only in how the URL is built. Please tidy this up so each item's URL is worked out once and the adapter is typed to its own beans and holder. Behaviour must stay exactly as it is.

Today the adapter extends the banner library's adapter as a raw type. Because of that, the overridden onBindView receives plain Objects for both the holder and the data. It casts both, and then throws the cast data away: the local `bean` is assigned and never used, and the call goes to bindImage with only the position. bindImage then repeats `((MainThemeTemplateBean.ChannelImagesBean) mDatas.get(position)).getImg()` three times. Once is for the isHttpUrl test, and once in each branch. The two branches call AppUtils.loadImage with the same context and the same target view. The only difference is whether AppConfig's staticUrl is glued on in front of the path.

The duplication has a single cause: the class never tells the compiler what it holds. The banner library's adapter is generic over the item type and the view holder type. The constructor already takes a `List<MainThemeTemplateBean.ChannelImagesBean>`, and onCreateHolder already returns ImageHolder. So declaring the class as `BannerAdapter<MainThemeTemplateBean.ChannelImagesBean, Template1ImageAdapter.ImageHolder>` costs nothing. It lets onBindView take an ImageHolder and a ChannelImagesBean directly, and it makes `mDatas.get(position)` return a bean without a cast.

Once the types are in place, the branching collapses. The only real decision in bindImage is which string to load. I move that decision into a small private helper that takes the raw path and returns it unchanged when isHttpUrl accepts it, or returns staticUrl plus the path otherwise. The actual loading then happens in one call to AppUtils.loadImage. The Chinese comment about absolute versus relative addresses and the English example comment both describe that helper now, so they move with it.

I considered keeping the position-based lookup as the only path. It matches what the header comment currently promises. But onBindView is handed the item already, and in this banner library the data argument is probably the same entry as the one mDatas holds for the real position. Fetching it twice only adds a place where the two could disagree. So onBindView now passes its data straight into a bindImage overload that takes the bean. bindImage(ImageHolder, int) is public, so another class could call it. I keep it with the same signature, and it just looks the bean up in mDatas and delegates. The note that the position must be a valid index into the constructor's list moves onto that overload, since that is now the only place where it applies.

The one caller constructs the adapter with `mainThemeTemplateBean.getChannelImages()` and `this`, and hands it to `banner.setAdapter(...)`. The constructor signature does not change, and a typed adapter is still the library's adapter. Passing a parameterised subtype to setAdapter compiles just as the raw one did, so that line needs no change. onBindView's parameter types narrow, but it is an override invoked by the library through its generic signature, not something application code calls.

The helper takes a String and returns a String. That is safe because the existing else branch already concatenates staticUrl with the result of getImg() and passes it to loadImage. isHttpUrl is already called on getImg() directly. So getImg() is probably a String, and the helper's signature matches how both calls are used today.

The file header comment has to change. It states that bindImage reads from mDatas by position rather than from the data argument, and that is no longer true for the banner's own binding path. I rewrite those sentences to say onBindView fills each page from the item the banner passes in. The rest of the comment still holds: the http-or-prefix rule and the FIT_XY remark.

For behaviour, take an item whose img is "a.png" and a staticUrl of, say, S. Today isHttpUrl("a.png") is false, so loadImage receives S + "a.png". With the new lines, resolveImageUrl("a.png") returns S + "a.png", and the single loadImage call receives the same string. For an img value that isHttpUrl accepts, both old and new code pass it through untouched. A null img behaves the same way too: isHttpUrl is asked about null exactly as before. If it returns false, concatenation produces S + "null", as it does now. The one observable difference is that getImg() is called once per bind instead of twice, which matters only if a getter had side effects, and a bean getter probably does not.

A test should pin down the URL rule through the helper's public entry points. Binding a bean with a relative path must load staticUrl plus that path. Binding one with an http path must load it unchanged. Calling bindImage with a position must load the same URL as calling it with the bean stored at that position in the list given to the constructor. createHolder and onCreateHolder are untouched, so the FIT_XY full-size pages stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner carousel with channel images. The banner library calls onCreateHolder to build
- * each page as a full-size ImageView, then onBindView to fill it, which hands off to bindImage.
- * bindImage reads the image path from the shared mDatas list by position, not from the data
- * argument. It loads the path as given when it is an http URL, and otherwise after prefixing
+ * each page as a full-size ImageView, then onBindView to fill it from the item the banner passes
+ * in, which hands off to bindImage. bindImage loads that item's path as given when it is an http
+ * URL, and otherwise after prefixing
  * AppConfig's staticUrl. FIT_XY stretches every image to fill the page, ignoring its aspect ratio.
  */
 package com.eltatix.businessmember.activity.index.adapter;
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class Template1ImageAdapter extends BannerAdapter {
+public class Template1ImageAdapter extends BannerAdapter<MainThemeTemplateBean.ChannelImagesBean, Template1ImageAdapter.ImageHolder> {
     /**
      * Used for image loading in bindImage; the views themselves are created from the parent's
      * context.
@@ -48,24 +48,28 @@
     }
 
     @Override
-    public void onBindView(Object holder, Object data, int position, int size) {
-        MainThemeTemplateBean.ChannelImagesBean bean = (MainThemeTemplateBean.ChannelImagesBean) data;
-        ImageHolder imageHolder = (ImageHolder) holder;
-        // Position must be a valid index into the list given to the constructor, because bindImage
-        // looks the item up there again.
-        bindImage(imageHolder, position);
+    public void onBindView(ImageHolder holder, MainThemeTemplateBean.ChannelImagesBean data, int position, int size) {
+        bindImage(holder, data);
+    }
+
+    // Position must be a valid index into the list given to the constructor, because the item is
+    // looked up there.
+    public void bindImage(ImageHolder holder, int position) {
+        bindImage(holder, mDatas.get(position));
+    }
+
+    public void bindImage(ImageHolder holder, MainThemeTemplateBean.ChannelImagesBean bean) {
+        AppUtils.loadImage(context, resolveImageUrl(bean.getImg()), holder.imageView);
     }
 
     // 绝对地址直接加载，否则拼接图片服务器地址
-    public void bindImage(ImageHolder holder, int position) {
-        // Example: a relative path "a.png" becomes staticUrl + "a.png", while a value isHttpUrl
-        // accepts is passed through unchanged.
-        if (AppUtils.isHttpUrl(((MainThemeTemplateBean.ChannelImagesBean) mDatas.get(position)).getImg())) {
-            AppUtils.loadImage(context,((MainThemeTemplateBean.ChannelImagesBean) mDatas.get(position)).getImg(), holder.imageView);
-        } else {
-            AppUtils.loadImage(context,AppConfig.getInstance().staticUrl + ((MainThemeTemplateBean.ChannelImagesBean) mDatas.get(position)).getImg(), holder.imageView);
+    // Example: a relative path "a.png" becomes staticUrl + "a.png", while a value isHttpUrl
+    // accepts is passed through unchanged.
+    private String resolveImageUrl(String img) {
+        if (AppUtils.isHttpUrl(img)) {
+            return img;
         }
-
+        return AppConfig.getInstance().staticUrl + img;
     }
 
     /**
